When an edited house is converted from display names to dictionary values, any name that has no match simply becomes null. The caller gets the same object back and cannot tell a field the user left empty from one whose text was just thrown away, so a save can go out with data silently missing. After a conversion, callers should be able to ask which fields lost their text and what that text was. Blank fields should not be reported. The converted values, the request body sent to the server and existing calls must stay as they are.

transfer2Code replaces seven fields in place: format, fitmentStatus, houseStatus, houseToward, usage, fitmentType and houseModel. Each lookup searches a list for the first item whose name equals the field's current text and assigns that item's value back to the same field. The field is therefore both the input and the output of its own lookup, and once the assignment has run the typed text is gone.

That is harmless when the lookup succeeds, but a failed lookup gives null, and null is also what an untouched field holds. The safe-call chain ends in the same null for a missing dictionary, a missing list, an unknown name and an empty field. The information needed to tell these cases apart exists only while the lookup runs, so it has to be captured inside transfer2Code.

The edit screen builds a HouseEditParam and passes the result of transfer2Code straight to editHouse, so a dropped name can travel on towards the update request without anyone noticing. What the server does with a null field still has to be checked. Whether it ignores the field or clears it, though, the user's choice has not been saved, and the caller should have the means to say so.

I considered leaving the original text in the field when nothing matches. That would put a display name where the server expects a dictionary value, and it would change results that callers get today. Throwing an exception is no better, because a null dictionary is accepted now and the two static lookups still work in that case. Recording the failures beside the conversion leaves every converted value alone and lets each caller decide whether to warn, block or carry on.

The record is a map from property name to lost text. A plain boolean would say that something went wrong but not which input to point at, and a list of fields alone would lose the text that a message probably wants to quote. I take the keys from property references such as HouseEditParam::format.name, so a renamed property cannot leave a stale string behind. A LinkedHashMap keeps the entries in conversion order.

Each lookup expression stays as it is and becomes the last argument of a small private helper, noteUnmatched. The helper receives the field's name, its current text and the looked-up value, and it returns the value unchanged. Kotlin evaluates all the arguments before the assignment happens, so the text passed in is still the original one. Passing the finished value also means the helper does not depend on the item type of either the AppDictionary lists or the HouseDictionaries lists.

Take a dictionary whose HOUSE_FORMAT has a single item with name "Flat" and value "1". With format set to "Flat", the present code stores "1", and the new code stores "1" and records nothing. With format set to "Loft", the present code stores null and that is all. The new code also stores null, but unmatchedNames() then returns a map with "format" mapped to "Loft".

Empty input needs its own rule. A null, empty or whitespace-only field was never a choice, so the helper records text only when it is not blank. If format is "" and no item has an empty name, the field becomes null as it does now and the map stays empty. An item that matches by name but has a null value does count as unmatched, because the text is lost in that case too.

With a null dictionary, the five dictionary-backed fields all become null, so every one of them that held text is reported. That is the right answer, since none of that text reaches the result. fitmentType and houseModel read static lists, and they are reported only when their own text has no match there.

The map is cleared at the start of each transfer2Code call, so it always describes the latest conversion. A second call on the same object still compares stored codes with names, as the existing comment warns. It normally turns "1" into null, and now it also reports "1" as unmatched, which at least makes the mistake visible. unmatchedNames() returns a copy, so a map that a caller already holds does not change when the object is converted again.

The object is also a request body, so the new state must not leak into what is sent. I mark the backing field with @Transient, which Gson skips by default, and Gson is probably the converter in use here. The accessor is a function rather than a property, so a serializer that works from getters has nothing to pick up either. The converter configuration is still worth a quick check. The map also stays out of the constructor, so a copy starts with an empty one, and the class comment should say so.

Tests should pin down a matching name, which gives its value and an empty map, and an unknown name, which gives null and one entry with the original text. They should also cover blank text, a null dictionary with several fields filled in, and an unknown fitmentType, since that one comes from a static list. Two more cases matter: a second conversion with new input must drop the entries of the first, and the serialized body must have no extra key after a failed lookup. Existing callers need no change, because transfer2Code keeps its signature and still returns the same object.

@@ -2,7 +2,8 @@
  * Carries the editable fields of one house record, keyed by code, with nearly every field held as
  * a nullable string. transfer2Code rewrites several fields in place, turning display names into
  * dictionary values. It draws some lists from the passed AppDictionary and others from the static
- * HouseDictionaries, then returns the same object. Equality and hashing depend on code alone, so
+ * HouseDictionaries, then returns the same object. Names it finds no value for become null in the
+ * field, and unmatchedNames reports them afterwards. Equality and hashing depend on code alone, so
  * changing any other field never changes them.
  */
 package com.pelmeza.housekeeper.entity.request
@@ -13,7 +14,8 @@
 
 /**
  * Only code is a constructor parameter, so copy() carries over code alone, and every body property
- * of the copy starts from its default.
+ * of the copy starts from its default. The copy also reports no unmatched names until its own
+ * transfer2Code has run.
  */
 data class HouseEditParam(
     var code: String
@@ -70,6 +72,13 @@
     var saleStatus: String? = null //销售状态
 
     /**
+     * Texts the last transfer2Code call found no value for, keyed by property name. Transient,
+     * because this object is sent as a request body and the map is no part of the house record.
+     */
+    @Transient
+    private val unmatched = LinkedHashMap<String, String>()
+
+    /**
      * 名称转字典
      */
     fun transfer2Code(dictionary: AppDictionary?) : HouseEditParam{
@@ -77,23 +86,67 @@
         // that item's value. A null dictionary, list or field, or a name with no match, sets the
         // field to null; for example, a format not among HOUSE_FORMAT's names becomes null. A
         // second call would match the stored codes against names.
-        format = dictionary?.HOUSE_FORMAT?.items?.find { it.name == format }?.value
+        // noteUnmatched gets the field's text before the assignment overwrites it, and keeps it
+        // when the lookup gives null.
+        unmatched.clear()
 
-        fitmentStatus = dictionary?.FITMENT_STATUS?.items?.find { it.name == fitmentStatus }?.value
+        format = noteUnmatched(
+            HouseEditParam::format.name, format,
+            dictionary?.HOUSE_FORMAT?.items?.find { it.name == format }?.value
+        )
 
-        houseStatus = dictionary?.HOUSE_STATUS?.items?.find { it.name == houseStatus }?.value
+        fitmentStatus = noteUnmatched(
+            HouseEditParam::fitmentStatus.name, fitmentStatus,
+            dictionary?.FITMENT_STATUS?.items?.find { it.name == fitmentStatus }?.value
+        )
 
-        houseToward = dictionary?.HOUSE_TOWARD?.items?.find { it.name == houseToward }?.value
+        houseStatus = noteUnmatched(
+            HouseEditParam::houseStatus.name, houseStatus,
+            dictionary?.HOUSE_STATUS?.items?.find { it.name == houseStatus }?.value
+        )
 
-        usage = dictionary?.HOUSE_USAGE?.items?.find { it.name == usage }?.value
+        houseToward = noteUnmatched(
+            HouseEditParam::houseToward.name, houseToward,
+            dictionary?.HOUSE_TOWARD?.items?.find { it.name == houseToward }?.value
+        )
+
+        usage = noteUnmatched(
+            HouseEditParam::usage.name, usage,
+            dictionary?.HOUSE_USAGE?.items?.find { it.name == usage }?.value
+        )
 
         // These two read the static HouseDictionaries lists, so they still convert when dictionary
         // is null.
-        fitmentType = HouseDictionaries.decorationTypes.find { it.name == fitmentType }?.value
+        fitmentType = noteUnmatched(
+            HouseEditParam::fitmentType.name, fitmentType,
+            HouseDictionaries.decorationTypes.find { it.name == fitmentType }?.value
+        )
 
-        houseModel = HouseDictionaries.roomLayouts.find { it.name == houseModel }?.value
+        houseModel = noteUnmatched(
+            HouseEditParam::houseModel.name, houseModel,
+            HouseDictionaries.roomLayouts.find { it.name == houseModel }?.value
+        )
 
         return this
+    }
+
+    /**
+     * The texts that the last transfer2Code call replaced with null, keyed by property name (such
+     * as "format") in conversion order. Empty before the first call and when nothing was lost.
+     * Blank fields are not reported. The map is a copy, so a later conversion does not change it.
+     */
+    fun unmatchedNames(): Map<String, String> {
+        return unmatched.toMap()
+    }
+
+    /**
+     * Returns value unchanged, and records text under field when non-blank text has no value.
+     */
+    private fun noteUnmatched(field: String, text: String?, value: String?): String? {
+        if (value == null && text != null && text.isNotBlank()) {
+            unmatched[field] = text
+        }
+        return value
     }
 
     override fun toString(): String {
